The graph display tests cover only one set of statuses, where C has been entered and not left. Three edge inputs are never checked. The first is a process with no statuses at all. The second is a state that was entered and then exited, so nothing is pending. The third is a definition whose states have no links. Each is a realistic case that the graph code has to survive: a process that has only just been created, a step that has already finished, and a workflow still being drawn. The tests should pin what the graph shows for each. The finished-process test should also say outright that no node is pending, rather than checking C alone.

Today the test class writes one process file, built from the six-state `Definition` and the three `Statuses`. It opens that file either from the active folder or from the finished folder. In the active case C is entered at ten o'clock and never exited, so the graph marks it blue as the pending state. In the finished case the same statuses give C the unreached grey `#d3d3d3`. Every assertion depends on that single status history.

As a result, the code that decides what is pending is only ever given a list whose last entry for C is an Enter. It is never given an empty list. It is never given a list where the last entry for a state is an Exit. The definition side has a similar gap. `Lone` shows that a state without links is dropped, but only alongside five linked states. No case checks a definition where the link list itself is empty.

These are edge inputs rather than exotic ones. A process that has just been created has no statuses yet. A process whose current step has just been completed has an Exit as its last entry. A definition that is still being drawn may have states and no links. If the graph display breaks on any of them, the process page would likely fail to refresh. None of the current tests would notice.

I plan to add three focused tests rather than widen the existing layout test. The layout test already pins positions, shapes and labels for a fixed history, and its expected strings are exact. If I folded new status histories into it, I would have to repeat or derive all five node strings for each history. That would tie the new checks to colours the code does not promise for exited states. Separate tests let each case assert only what follows from the rules the existing comments state. Those rules are: unreached states are `#d3d3d3`, the pending state is blue, and states without links are left out.

For the empty history I call `process("p3", "{}", Definition, new String[0])`. Passing an empty array works whether `process` takes an array or varargs, so it needs nothing new from the helper. Under the present rules nothing has been entered, so both C and D are unreached. I expect `colourOf(graph, "C")` and `colourOf(graph, "D")` to give `#d3d3d3`, and no node string to contain " blue ". For comparison, the existing active case gives "C blue circle 120 220" for C.

For the exited state I add `ClosedStatuses`. It is the same three entries plus a C Exit at 2026-11-01T11:00:00Z. I do not know what colour a visited, exited, non-initial state gets, and the file gives no hint. So that test asserts only that no node is pending. That is the property the change is about, and it holds whatever colour a visited state ends up with. The process is written to the active folder on purpose. That way the only reason C is not blue is the Exit, not the folder.

For the unlinked definition I add `Unlinked`. It holds an initial A and a terminal E with `"links": []`. The existing comment says Lone is left out because it has no links. Following the same rule, both A and E should be left out here, so `nodes(graph)` and `links(graph)` should both equal an empty list. I leave out any assertion on `start`. Nothing in the file says what it holds when no node is drawn, and guessing would make the test brittle.

Two small helpers keep the new tests readable. `colourOf` walks the nodes array and returns the colour for a given id, or null if the id is absent. That lets a test name a node without rebuilding its full position string. `noPending` checks that no node string from `nodes` contains " blue ". Ids in these definitions are single letters, "Lone" or "B (Manual)", so the match cannot hit an id by accident. I also use `noPending` in `aFinishedProcessHasNoPendingState`. That test currently checks only C, so its name promises more than it asserts. It now keeps its existing check on C's string and also states that no node at all is blue. This sharpens the test and loosens nothing.

Each new test writes under its own id and folder name (p3, p4, p5) and opens "202612/…" as the active test already does. Each test gets its own `@TempDir`, so the files never collide. The `graphOf` helper and the box setup stay as they are. The class comment at the top describes only the six-state definition and the active-versus-finished contrast, so I extend it to name the three new cases.

What the tests pin down, then, is this. An empty status list still yields a graph with unreached colours and no pending node. A trailing Exit clears the pending state in an active process. A definition with no links yields empty node and link lists rather than an error. If any of these regress, the failure will name the case directly instead of showing up later as a blank process page.

@@ -1,8 +1,9 @@
 /*
  * Checks the graph sent for a definition of six states and five links: node colours, shapes,
  * positions, Mexican Spanish link labels, and the pending state of an active versus a finished
- * process. Each test writes the process to a temporary directory and reads the graph from a fresh
- * box without sample applications.
+ * process. Edge cases cover a process without statuses, a state entered and then exited, and a
+ * definition whose states have no links. Each test writes the process to a temporary directory and
+ * reads the graph from a fresh box without sample applications.
  */
 package io.mitenix.matisse.box.ui.displays;
 
@@ -39,6 +40,16 @@
 	 * process.
 	 */
 	private static final String[] Statuses = {state("2026-11-01T09:00:00Z", "A", "Enter"), state("2026-11-01T10:00:00Z", "A", "Exit"), state("2026-11-01T10:00:00Z", "C", "Enter")};
+	/**
+	 * C is entered and then exited after A, so no state is left pending even in an active process.
+	 */
+	private static final String[] ClosedStatuses = {state("2026-11-01T09:00:00Z", "A", "Enter"), state("2026-11-01T10:00:00Z", "A", "Exit"), state("2026-11-01T10:00:00Z", "C", "Enter"),
+			state("2026-11-01T11:00:00Z", "C", "Exit")};
+	/**
+	 * An initial and a terminal state with no links between them.
+	 */
+	private static final String Unlinked = "{\"states\": [{\"name\": \"A\", \"types\": [\"Initial\"], \"taskType\": \"Default\"},"
+			+ "{\"name\": \"E\", \"types\": [\"Terminal\"], \"taskType\": \"Default\"}], \"links\": []}";
 	@TempDir
 	Path directory;
 
@@ -61,7 +72,36 @@
 	void aFinishedProcessHasNoPendingState() {
 		Workflows.write(directory, "finished/202611/p2.json", process("p2", "{}", Definition, Statuses));
 		// In the finished folder the same statuses leave C #d3d3d3 instead of blue.
-		assertTrue(nodes(graphOf("202611/p2")).contains("C #d3d3d3 circle 120 220"));
+		JsonObject graph = graphOf("202611/p2");
+		assertTrue(nodes(graph).contains("C #d3d3d3 circle 120 220"));
+		assertTrue(noPending(graph));
+	}
+
+	@Test
+	void aProcessWithoutStatusesHasNoPendingState() {
+		Workflows.write(directory, "active/p3.json", process("p3", "{}", Definition, new String[0]));
+		JsonObject graph = graphOf("202612/p3");
+		// Nothing has been entered, so C and D are both unreached and no node is blue.
+		assertEquals("#d3d3d3", colourOf(graph, "C"));
+		assertEquals("#d3d3d3", colourOf(graph, "D"));
+		assertTrue(noPending(graph));
+	}
+
+	@Test
+	void anExitedStateIsNotPending() {
+		Workflows.write(directory, "active/p4.json", process("p4", "{}", Definition, ClosedStatuses));
+		// C was exited after being entered, so even in the active folder nothing is pending.
+		assertTrue(noPending(graphOf("202612/p4")));
+	}
+
+	@Test
+	void aDefinitionWithoutLinksDrawsNothing() {
+		Workflows.write(directory, "active/p5.json", process("p5", "{}", Unlinked, new String[0]));
+		JsonObject graph = graphOf("202612/p5");
+		// Like Lone in the full definition, states without links are left out, so both lists are
+		// empty.
+		assertEquals(List.of(), nodes(graph));
+		assertEquals(List.of(), links(graph));
 	}
 
 	/**
@@ -89,4 +129,19 @@
 		graph.getAsJsonArray("links").forEach(l -> result.add(l.getAsJsonObject().get("source").getAsString() + ">" + l.getAsJsonObject().get("target").getAsString() + " " + l.getAsJsonObject().get("label").getAsString()));
 		return result;
 	}
+
+	/**
+	 * The colour of the node with the given display name, or null when the graph leaves it out.
+	 */
+	private String colourOf(JsonObject graph, String id) {
+		for (int i = 0; i < graph.getAsJsonArray("nodes").size(); i++) {
+			JsonObject node = graph.getAsJsonArray("nodes").get(i).getAsJsonObject();
+			if (node.get("id").getAsString().equals(id)) return node.get("color").getAsString();
+		}
+		return null;
+	}
+
+	private boolean noPending(JsonObject graph) {
+		return nodes(graph).stream().noneMatch(n -> n.contains(" blue "));
+	}
 }
